The loading screen always holds the player for the full progress bar, about one second, before the main menu appears. A key press or a tap during that time does nothing, which feels unresponsive, especially when the canvas is shown again later. Players should be able to skip straight to the menu with any key or a tap, and the screen should say so.

The menu must still open only once, even if a skip and the last bar step happen together. If the loading screen is left before the bar fills, the menu should no longer appear on top of whatever replaced it.

Right now `showNotify` resets `progress` to 0 and creates a local `final Timer timer`. It schedules a task that adds 10 to `progress` every 100 ms after a 100 ms delay, and repaints each time. Once `progress >= 100` the task cancels the timer and calls `midlet.StartMenuScreen()`. The canvas overrides neither `keyPressed` nor `pointerPressed`, so user input while the bar fills is ignored. The timer lives only in a local variable, so nothing else in the class can stop it. There is also no `hideNotify`, so if the canvas is replaced before the tenth tick, the task still runs to the end and switches to the menu.

For example, a key pressed when `progress` is 30 today changes nothing. The menu appears on the tenth tick, about 1000 ms after the canvas was shown. After my change, the same key press shows the menu at once, and no later tick does anything. A tap at any point behaves the same way.

Skipping means the menu can now be reached from two threads: the event thread through key or pointer input, and the timer thread through the last tick. Both paths have to go through one method that switches to the menu exactly once. I'll add a `done` flag and a private `finish()` method. Under the object's lock it returns if `done` is already set; otherwise it sets `done` and cancels the timer. It calls `midlet.StartMenuScreen()` only after leaving the lock, so the display switch does not run while the lock is held. `hideNotify` also locks to cancel the timer, and it will likely be called during that switch, so keeping the call outside the lock keeps things simple. A tap that lands in the same instant as the tenth tick therefore opens the menu once, not twice.

The timer has to become a field so that `finish()` and `hideNotify` can reach it. `showNotify` creates a new `Timer`, and under the lock it stops any previous one, resets `progress` and `done`, and stores the new timer. Then it schedules the same task as before, 10 steps of 10 every 100 ms, whose last step now calls `finish()` instead of cancelling and switching directly. A small `stopTimer()` helper cancels and clears the field, and it is only called while the lock is held. Calling `Timer.cancel()` from inside that timer's own task is allowed, so the last tick can cancel its own timer through `finish()`.

`hideNotify` sets `done` and stops the timer. Leaving the loading screen early therefore no longer pushes the menu over whatever screen replaced it. Callers can notice this, so the task states it. When the menu itself replaces the canvas, `hideNotify` runs after `finish()` has already set the flag and stopped the timer, so it does nothing more. If the canvas is shown again, `showNotify` clears `done` and the bar starts from empty as it does now.

I considered checking `isShown()` inside the timer task instead of adding `hideNotify`. That would still leave the timer running in the background, and it would not solve the double call between a skip and the last tick. One flag under one lock covers both cases.

Key and pointer handling stay minimal. `keyPressed` and `pointerPressed` both just call `finish()`. The canvas has no buttons of its own, so any key or any point on the screen counts. Input that arrives after the menu has been requested hits the `done` flag and is dropped.

Players need to know they can skip, so `paint` draws a hint below the bar. It uses the same white colour and `HCENTER` anchor as the "Loading..." text, placed at `screenH / 2 + 20` with a `TOP` anchor, just under the 10-pixel bar. The bar and fill are unchanged. `progress` is still written on the timer thread and read in `paint` as it is today. The class comment and the `showNotify` comment now describe skipping, so I'll extend both.

`back`, `pause`, `pauseSprite` and `scaleImage` are untouched, so the other screens that use them are unaffected. The main midlet probably only constructs the canvas and shows it, and that keeps working. A test should check four things. A key press before the tenth tick calls `StartMenuScreen` exactly once and leaves `progress` below 100. Letting the bar fill without input still opens the menu once. Hiding the canvas at `progress` 50 and waiting past a second never opens the menu. Showing the canvas again restarts the bar from 0.

@@ -10,8 +10,8 @@
 
 /**
  * Loading screen shown by startMainApp. A progress bar grows on each timer tick, and when it is
- * full the main menu is shown. It also loads the back and pause images that the other screens
- * draw.
+ * full the main menu is shown. Any key or a tap skips the wait and shows the menu at once. It
+ * also loads the back and pause images that the other screens draw.
  */
 public class LoadingCanvas extends Canvas {
 
@@ -29,6 +29,14 @@
     int screenH = Constants.CANVAS_HEIGHT;
     int screenW = Constants.CANVAS_WIDTH;
     int progress;
+    /**
+     * Timer filling the bar while the canvas is shown, null when stopped.
+     */
+    Timer timer;
+    /**
+     * Set once the menu has been requested or the canvas was hidden, so the menu opens only once.
+     */
+    boolean done;
 
     public LoadingCanvas(TalroVel midlet) {
         setFullScreenMode(true);
@@ -44,21 +52,59 @@
 
     /**
      * Each time the canvas is shown the bar starts empty and fills in ten 100 ms steps, then the
-     * menu is shown once.
+     * menu is shown once. A key press or a tap shows the menu at once instead.
      */
     protected void showNotify() {
-        progress = 0;
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        Timer t = new Timer();
+        synchronized (this) {
+            stopTimer();
+            progress = 0;
+            done = false;
+            timer = t;
+        }
+        t.schedule(new TimerTask() {
             public void run() {
                 progress += 10;
                 repaint();
                 if (progress >= 100) {
-                    timer.cancel();
-                    midlet.StartMenuScreen();
+                    finish();
                 }
             }
         }, 100, 100);
+    }
+
+    /**
+     * Leaving the canvas stops the bar, so the menu does not cover the screen that replaced it.
+     */
+    protected void hideNotify() {
+        synchronized (this) {
+            done = true;
+            stopTimer();
+        }
+    }
+
+    /**
+     * Shows the menu, at most once per showing of the canvas.
+     */
+    private void finish() {
+        synchronized (this) {
+            if (done) {
+                return;
+            }
+            done = true;
+            stopTimer();
+        }
+        midlet.StartMenuScreen();
+    }
+
+    /**
+     * Cancels the bar timer; the caller holds the lock.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     protected void paint(Graphics g) {
@@ -67,6 +113,15 @@
         g.drawString("Loading...", screenW / 2, screenH / 2 - 20, Graphics.BOTTOM | Graphics.HCENTER);
         g.drawRect(screenW / 8, screenH / 2, screenW * 3 / 4, 10);
         g.fillRect(screenW / 8, screenH / 2, screenW * 3 / 4 * progress / 100, 10);
+        g.drawString("Press any key to skip", screenW / 2, screenH / 2 + 20, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    protected void keyPressed(int keyCode) {
+        finish();
+    }
+
+    protected void pointerPressed(int x, int y) {
+        finish();
     }
 
     /**
